getReceiptForUploadCopies always builds upload receipts for every offer and transaction that the given receipts point to. A caller that wants to upload for one offer, or repeat the upload of one transaction, cannot ask for just that. Filtering the receipts beforehand does not help, because a receipt with types for several offers still produces output for all of them. Let callers optionally restrict the result to chosen offers, chosen transactions, or both. Callers that pass only the receipts must get exactly what they get today, in the same order.

getReceiptForUploadCopies takes only a list of receipts. It hands that list to populateOfferUuidTransactionUuidReceiptsMapWithAllAttached, which walks every receipt and every entry in receipt.types and files the receipt under the offerUuid and transactionUuid of each one. Nothing in that walk can leave a type out, so the result always covers every offer and transaction mentioned anywhere in the input.

The obvious workaround for a caller is to pass fewer receipts, but it does not give the right answer. Take receipt A with types o1/t1 and o2/t2, and receipt B with the single type o1/t1. The present code gives two merged receipts: one for o1/t1 built from A and B, and one for o2/t2 built from A alone. A caller interested only in o1 who keeps the receipts that mention o1 still passes both A and B, and so still gets the o2/t2 receipt. The selection has to act on types, because a receipt is the wrong unit.

Filtering the returned list would also work, since each merged receipt belongs to one transaction of one offer. However, every caller would then have to know how the output relates to the groups, and receipts would be merged only to be thrown away. Skipping unwanted types before grouping is simpler: a group that is not wanted never exists, and the steps after grouping need no knowledge of the selection. For the example, selecting o1 leaves only the o1/t1 group, which still contains both A and B, so its merged receipt is the same one that comes first today.

I add two optional sets, offerUuids and transactionUuids, to getReceiptForUploadCopies. Sets suit membership tests, and they let a caller name several offers at once. The two restrictions combine with a logical and: a type has to pass both. With offerUuids holding o1 and transactionUuids holding t2, the example yields an empty list, because no type is o1/t2. An or would return both groups there, which is hardly what someone narrowing a request expects.

Null and empty must mean different things. Null is the default and means no restriction, so isTypeSelected returns true for every type and the same groups are built in the same order as now. An empty set selects nothing and gives an empty list. Treating empty as "everything" would be risky, because a caller that computes the set of offers still to upload and finds none would then upload all of them. A uuid that matches no type simply contributes nothing, and I see no reason to throw for it.

Existing Kotlin calls that pass only the receipts compile unchanged thanks to the default values. I also put JvmOverloads on the function, so that any Java code calling it with one argument keeps working. I have not checked whether such a caller exists, but the annotation costs one line.

Order needs no extra handling. The map in getReceiptForUploadCopies is a linkedMapOf, and filter keeps the order of the types it lets through, so the selected groups follow the first appearance of each offer, and of each transaction within it, among the selected types. The order of the uuids inside the sets has no influence on the result, and the documentation of the function should say so. The comment at the top of the file describes the grouping as well, so it gains a sentence about the selection.

A test should use the receipts A and B from above. With no sets it expects two results, o1/t1 and then o2/t2. With offerUuids of o1 it expects only the o1/t1 receipt, with the parts of both A and B. With transactionUuids of t2 it expects only the o2/t2 receipt. It should also pin down that an empty set gives an empty list, and that o1 combined with t2 does too, since those two rules are the easiest to break later.

@@ -3,7 +3,8 @@
  * each group into one receipt for upload. getReceiptForUploadCopies fills a nested
  * offer-to-transaction-to-receipts map, reorders each receipt's types so the current offer's types
  * come first, and merges each transaction's list into one receipt. A receipt with types for
- * several offers or transactions lands in several groups.
+ * several offers or transactions lands in several groups. A caller that needs only some offers or
+ * transactions can name them; types that point elsewhere are then skipped before grouping.
  */
 package com.rallara.consumer.android.receipt.utils
 
@@ -12,6 +13,22 @@
 
 internal class ReceiptUploadUtils {
     private val receiptUtils = ReceiptUtils()
+
+    /**
+     * Tells whether a type with these uuids is wanted. A null set accepts every uuid, an empty set
+     * accepts none, and a type has to pass both sets.
+     */
+    private fun isTypeSelected(
+        offerUuid: String,
+        transactionUuid: String,
+        offerUuids: Set<String>?,
+        transactionUuids: Set<String>?
+    ): Boolean {
+        val isOfferSelected = offerUuids == null || offerUuid in offerUuids
+        val isTransactionSelected = transactionUuids == null || transactionUuid in transactionUuids
+
+        return isOfferSelected && isTransactionSelected
+    }
 
     /**
      * Shifts each receipt's part indexes by the number of parts in the receipts before it; two
@@ -57,10 +74,18 @@
     // Map<OfferUuid, Map<TransactionUuid, Receipt}
     private fun populateOfferUuidTransactionUuidReceiptsMapWithAllAttached(
         offerUuidTransactionUuidReceiptsMap: MutableMap<String, MutableMap<String, MutableList<ReceiptModel>>>,
-        receipts: List<ReceiptModel>
+        receipts: List<ReceiptModel>,
+        offerUuids: Set<String>?,
+        transactionUuids: Set<String>?
     ) {
         receipts.forEach { receipt ->
-            receipt.types.forEach { blob ->
+            // The selection applies to types, not receipts: one receipt can have both wanted and
+            // unwanted types.
+            val selectedTypes = receipt.types.filter {
+                isTypeSelected(it.offerUuid, it.transactionUuid, offerUuids, transactionUuids)
+            }
+
+            selectedTypes.forEach { blob ->
                 val offerUuidBelongingt = blob.offerUuid
 
                 if (!offerUuidTransactionUuidReceiptsMap.containsKey(offerUuidBelongingt)) {
@@ -85,12 +110,25 @@
     }
 
 
+    /**
+     * Returns one merged receipt per offer and transaction. [offerUuids] and [transactionUuids]
+     * restrict the result to those offers and transactions; null means no restriction, an empty
+     * set selects nothing. The order of the sets does not affect the order of the result.
+     */
+    @JvmOverloads
     fun getReceiptForUploadCopies(
-        receipts: List<ReceiptModel>
+        receipts: List<ReceiptModel>,
+        offerUuids: Set<String>? = null,
+        transactionUuids: Set<String>? = null
     ): List<ReceiptModel> {
         val offerUuidTransactionUuidReceiptsMap: MutableMap<String, MutableMap<String, MutableList<ReceiptModel>>> = linkedMapOf()
 
-        populateOfferUuidTransactionUuidReceiptsMapWithAllAttached(offerUuidTransactionUuidReceiptsMap, receipts)
+        populateOfferUuidTransactionUuidReceiptsMapWithAllAttached(
+            offerUuidTransactionUuidReceiptsMap,
+            receipts,
+            offerUuids,
+            transactionUuids
+        )
 
         // Linked maps keep insertion order, so output follows first appearance of each offer and
         // transaction.
